A repeated member lookup must give the answer the first one gave. Today a lookup that fails with a ReflectorException throws once, and every identical call afterwards quietly returns null, so the reason is lost and the caller meets a null it never expected. Separately, a caller that reuses its parameter array after a lookup alters what the cache remembers. We want repeated failures to keep throwing, normally without reflecting again, though the repeated exception may carry the first call's stack trace. One reflector's failure must not decide another's answer, and remembered signatures must not follow later array changes.

The cache has one job: the second identical question gets the first answer, only faster. I see two ways in which `retrieve` and the keys it stores break that. The first is the catch block. When the accessor throws a `ReflectorException`, the key is stored with `NULL_SENTINEL` and the exception is rethrown. The next call finds the sentinel and returns null.

Take a delegate that throws for an unknown method and call `getMethod(cls, "missing")` twice. Under the present lines the first call throws and the second returns null. Code that treats the exception as the failure signal is right once and then dereferences null somewhere else, with nothing left to say which member was absent. Under the new lines the second call throws as well. A delegate that returns null for an unknown member keeps getting null both times, because that outcome still goes through `NULL_SENTINEL`.

The second break is in the signature keys. `AbstractSignatureMemberKey` keeps the array exactly as passed, and its own comment admits that a caller changing the array changes the key already inside the map. With `sig = {int.class}`, a lookup of `run` stores a key over that very array. If the caller then sets `sig[0] = long.class`, the stored key now describes `run(long)` while its value is still the `Method` for `run(int)`.

What follows depends on the map. The per-class maps are `CopyOnWriteHashMap` instances, which probably rebuild themselves on each write and so probably recompute key hashes. If they do, a later question for `run(long)` can be answered with `run(int)`. If they do not, the entry simply becomes unreachable and the original question is reflected and stored again. Neither is acceptable, and with a private copy the stored key says `run(int)` whatever the caller does next.

For the array, copying in the key constructor would be the shortest fix, but every cache hit builds a key too, and hits are what this class exists to make cheap. So the key used for reading stays a thin view over the caller's array, and only a miss asks it for a version that is safe to keep. I call that `detach`. A plain name key returns itself, since a string cannot change, and a signature key returns itself when the array is null or empty, since there is nothing to alter.

Both concrete key classes need a say in the copying, because equality demands the same concrete class. A detached copy built as some common type would never match a later lookup key. Hence a small `create` method in each, which casts the cloned array back to `Class<?>[]` or `String[]`. The cast is safe because cloning an array keeps its runtime type, and each constructor only accepts its own kind.

I take the copy before the delegate runs, so the stored key describes the question as it stood when the miss was found, even if the array is altered while reflection is under way. The delegate still receives the caller's array as it does now. A caller that rewrites the array from another thread during the call is racing with itself, and I do not try to cure that.

For the failures, the simplest idea is to stop caching them: drop the put in the catch block and let each call reflect and throw. That is consistent, but it gives up the class's stated promise that failed lookups are cached, and a repeatedly missing member is exactly where a failing reflective search costs most. Building a fresh exception from a stored message would give better stack traces, but it means assuming a constructor of `ReflectorException` that nothing in this code uses. So I remember the exception itself and throw it again.

Throwing the same instance has a price I accept knowingly: the stack trace on a repeat is the one from the first lookup. The message and cause, which say what is missing, are the useful part. A comment in the class documentation should say this, so that nobody is puzzled by a trace that points at a different caller.

Keeping an exception alive is a worry of its own. Its trace can hold on to classes of whoever called first, and the entry may live as long as the looked-up class does. For a class that is never unloaded, that could pin an application's class loader indefinitely. I therefore hold the exception through a `SoftReference`. If it has been collected, the reflector performs the lookup again and stores whatever comes of it, so the worst case is one extra reflective call and never a wrong answer.

The less obvious hazard is sharing. The comment on `publicOnlyReflector` says the public maps are shared statics, and the ordinary ones are probably shared the same way. Two reflectors over different delegates, one throwing and one returning null, can then meet in the same map. If a stored exception were thrown at anyone who finds it, the quiet reflector would start throwing because of somebody else's lookup, which is worse than what we have now.

So a remembered failure records the supplier it came from, compared by identity. The owner gets its exception back. Any other reflector asks its own delegate and leaves the entry alone. Leaving it alone matters: if the quiet one overwrote it with `NULL_SENTINEL`, the throwing one would get null on its next call and we would be back at the original fault. The cost is that the second reflector reflects each time for that one member. That seems the right way round. Found members and plain nulls stay shared as they are today, so a throwing reflector that arrives after a stored null still sees null, and sees it every time.

Knowing the owner means `retrieve` can no longer be static; it has to read the reflector field. The calls into it need no change. I also separate the miss path into its own method, because it is now reached both from an empty slot and from a failure whose exception was collected. The comment on `publicOnlyReflector` needs amending too: a duplicate wrapper may have its own supplier, so it can now also cost a repeated failing lookup. `CachingReflectorSupplier` keeps one `CachingReflector` in a final field, so whoever goes through it probably meets the repeated exception; whether any of those callers lean on the later null still has to be checked.

Tests should use a counting delegate. Two identical failing calls should both throw, with the delegate asked once. Two reflectors given the same maps, one throwing and one returning null, should each keep their own behaviour when their calls alternate, including after the quiet one has gone second. For signatures, a test should look up `run` with an array holding `int.class`, change the element to `long.class`, store some other member to force a write, and then check that both signatures resolve to their own methods. The same test belongs with class names as strings, and an empty array should still be answered from the cache the second time.

@@ -4,6 +4,7 @@
 import com.dynatrace.agent.util.reflector.supplier.ReflectorSupplierInterface;
 import com.dynatrace.agent.util.reflector.supplier.ReflectorSuppliers;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -14,6 +15,9 @@
  * A cache wrapper for a {@linkplain ReflectorInterface}.
  * <p>
  * The {@linkplain CachingReflector} caches failed lookups and no lock is needed on cache hits.
+ * <p>
+ * A lookup that failed with a {@linkplain ReflectorException} fails again when it is repeated on the same reflector. The
+ * repeated exception is usually the remembered one, so its stack trace may be that of the first lookup.
  */
 public class CachingReflector implements ReflectorInterface {
 
@@ -31,6 +35,16 @@
             this.memberName = memberName;
         }
 
+        /**
+         * Returns an equal key that is safe to keep in a map, i.e. one that shares no mutable state with the caller of
+         * the lookup.
+         * 
+         * @return this key if it is immutable already, otherwise an independent copy
+         */
+        MemberKey detach() {
+            return this;
+        }
+
         @Override
         public int hashCode() {
             return this.memberName.hashCode();
@@ -68,9 +82,27 @@
 
         AbstractSignatureMemberKey(String memberName, Object[] signature) {
             super(memberName);
-            // The array is stored as passed, so a caller that changes its varargs array after the
-            // lookup changes the key already inside the map.
+            // The array is not copied here, which keeps cache hits cheap. A key must be detached
+            // before it is put into a map, because the caller may change its array afterwards.
             this.signature = signature;
+        }
+
+        /**
+         * Creates a key of the same concrete class, since keys of different classes never compare equal.
+         * 
+         * @param memberName name of the member
+         * @param signature signature array of the same runtime type as the one of this key
+         * @return the new key
+         */
+        abstract MemberKey create(String memberName, Object[] signature);
+
+        @Override
+        final MemberKey detach() {
+            // nothing in a missing or empty array can be changed by the caller
+            if (signature == null || signature.length == 0)
+                return this;
+
+            return create(super.memberName, signature.clone());
         }
 
         @Override
@@ -107,6 +139,11 @@
         ClassSignatureMemberKey(String memberName, Class<?>[] signature) {
             super(memberName, signature);
         }
+
+        @Override
+        MemberKey create(String memberName, Object[] signature) {
+            return new ClassSignatureMemberKey(memberName, (Class<?>[]) signature);
+        }
     }
 
     /**
@@ -116,6 +153,11 @@
         StringSignatureMemberKey(String memberName, String[] signature) {
             super(memberName, signature);
         }
+
+        @Override
+        MemberKey create(String memberName, Object[] signature) {
+            return new StringSignatureMemberKey(memberName, (String[]) signature);
+        }
     }
 
     /**
@@ -127,6 +169,29 @@
             return "<NULL>";
         }
     };
+
+    /**
+     * Value for lookups that ended with a {@linkplain ReflectorException}.
+     * <p>
+     * The exception is only softly reachable, because its stack trace can keep classes of the first caller alive.
+     */
+    private static final class LookupFailure extends SoftReference<ReflectorException> {
+
+        /**
+         * Maps can be shared between reflectors with different delegates, and another delegate may
+         * answer the same lookup differently.
+         */
+        private final ReflectorSupplierInterface owner;
+
+        LookupFailure(ReflectorSupplierInterface owner, ReflectorException exception) {
+            super(exception);
+            this.owner = owner;
+        }
+
+        boolean isOwnedBy(ReflectorSupplierInterface reflectorSupplier) {
+            return this.owner == reflectorSupplier;
+        }
+    }
 
     private final ReflectorSupplierInterface reflector;
     /**
@@ -231,7 +296,8 @@
 
     /**
      * Created lazily without locking; two threads may each build one, which only costs a duplicate
-     * wrapper because the public maps are shared statics.
+     * wrapper because the public maps are shared statics. Remembered exceptions belong to a single
+     * wrapper, so a duplicate may also have to repeat a failing lookup.
      */
     private PublicOnlyCachingReflector publicOnlyReflector;
 
@@ -267,36 +333,63 @@
         return retrieve(field, map, cls, key, null);
     }
 
-    private static <T, S> T retrieve(Accessor<T, S> accessor, Map<MemberKey, Object> map, Class<?> cls, MemberKey key, S signature) {
+    private <T, S> T retrieve(Accessor<T, S> accessor, Map<MemberKey, Object> map, Class<?> cls, MemberKey key, S signature) {
         // The map is read without a lock; two threads missing at once may both reflect and both
         // store, and the later write wins.
         Object cachedObject = map.get(key);
 
+        if (cachedObject == null)
+            return lookUpAndStore(accessor, map, cls, key, signature);
+
         // caches null
         if (cachedObject == NULL_SENTINEL)
             return null;
 
-        // Unchecked cast holds because each map only ever receives members of one kind from the
-        // matching accessor.
+        if (cachedObject instanceof LookupFailure) {
+            LookupFailure failure = (LookupFailure) cachedObject;
+
+            // The failure of another reflector says nothing about this one. Its entry is left in
+            // place, otherwise the other reflector would get a different answer next time.
+            if (!failure.isOwnedBy(this.reflector))
+                return accessor.retrieve(cls, key.memberName, signature);
+
+            ReflectorException remembered = failure.get();
+            if (remembered != null)
+                throw remembered;
+
+            // the exception has been garbage collected, so the lookup has to fail anew
+            return lookUpAndStore(accessor, map, cls, key, signature);
+        }
+
+        // Unchecked cast holds because apart from the markers handled above each map only ever
+        // receives members of one kind from the matching accessor.
         @SuppressWarnings("unchecked")
         T cached = (T) cachedObject;
-        if (cached != null)
-            return cached;
-
-        // actual reflective retrieval, caches a failed lookup if an exception is thrown
+        return cached;
+    }
+
+    /**
+     * Does the actual reflective retrieval and stores its outcome, be it a member, null or an exception.
+     */
+    private <T, S> T lookUpAndStore(Accessor<T, S> accessor, Map<MemberKey, Object> map, Class<?> cls, MemberKey key,
+            S signature) {
+        // Detached before the delegate runs, so the stored key describes the lookup as it was
+        // requested.
+        MemberKey storedKey = key.detach();
+
         try {
             T member = accessor.retrieve(cls, key.memberName, signature);
             if (member == null)
-                map.put(key, NULL_SENTINEL);
+                map.put(storedKey, NULL_SENTINEL);
             else
-                map.put(key, member);
+                map.put(storedKey, member);
 
             return member;
 
         } catch (ReflectorException e) {
-            // After an exception the key is cached as missing, so the next identical call returns
-            // null instead of throwing again.
-            map.put(key, NULL_SENTINEL);
+            // The exception is remembered, so the next identical call on this reflector throws
+            // again instead of returning null.
+            map.put(storedKey, new LookupFailure(this.reflector, e));
             throw e;
         }
     }
